When the discounts table is empty, the discount cache goes back to the database on every call, because an empty list is its only sign that a reload is needed. Discounts are looked up on every payment, so a shop with no discounts pays for a useless query each time. An empty result should be remembered until the next discounts sync, just like a non-empty one.

Today `getDiscounts` first compares the discounts sync time from `lastSyncDao` with `lastUpdateDate`. When the sync time is newer, it stores it and calls `invalidate`, which clears the list. After that, `discounts.isEmpty()` decides whether to reload. That one check is doing two jobs. It means "never loaded or invalidated", and it also means "loaded, but the table had nothing in it". The existing comment admits this: with no discounts in the table, `discountDao.queryForAll()` runs on every call. The cache only behaves like a cache when at least one discount exists.

The fix is to track whether a load has happened since the last sync time seen, separately from the list contents. I will add a `loaded` flag. `invalidate` resets it along with clearing the list, and it is set once the factory loop finishes. The reload condition becomes `!loaded` instead of emptiness. I could instead swap the list for null as the "not loaded" marker, but the class hands out the same list instance on every call. Callers may hold on to it, so replacing it would break that guarantee. A separate flag leaves the returned instance alone.

Partial failure needs care. If `DiscountFactory.getDiscount` throws partway through the loop, `loaded` stays false, which is what I want. But the list would already hold some entries, and the next attempt would append on top of them. The old code never hit this because a non-empty list blocked any reload. So the load block clears the list before refilling it. On the normal path this costs nothing, since the list is already empty there. The sort, the factory calls and the returned instance stay as they are. The first sync comment, the reload comment and the header description of when a reload happens all become inaccurate, so I will reword them. As far as I know, `PaymentProcessorHolder` only constructs the cache with the two DAO singletons, so nothing outside is affected.

Example one: the table is empty and the sync time is 0. Under the present lines, ten calls to `getDiscounts` run `queryForAll` ten times and return the same empty list each time. Under the new lines, the first call queries, finds nothing and sets `loaded`. The other nine return the empty list without touching `discountDao`. Example two: a sync later reports 1700000000000, which is greater than the stored 0. `invalidate` clears the list and resets the flag, so the next call queries exactly once and fills the list. That matches the old behaviour for a non-empty table.

A test should use a fake `DiscountDao` that counts `queryForAll` calls and returns an empty list. Calling `getDiscounts` repeatedly should give one query, and raising the sync time should allow exactly one more. A second case should make the factory fail on the second entity. The call after that should return only the freshly loaded discounts, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps discounts read from DiscountDao in memory and rebuilds them when the discounts sync time
  * from LastSyncDao moves past the last one seen. Each call checks the sync time first, then
- * reloads if the list is empty. On reload, entities are sorted non-regular first and each is
+ * reloads if nothing has been loaded since the last sync time seen, so an empty table is queried
+ * once per sync rather than on every call. On reload, entities are sorted non-regular first and each is
  * turned into a Discount by DiscountFactory. The same list instance is returned on every call.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment;
@@ -23,6 +24,8 @@
     private final LastSyncDao lastSyncDao;
     private List<Discount> discounts;
     private long lastUpdateDate;
+    // Whether the list reflects the table as of lastUpdateDate, even when the table is empty.
+    private boolean loaded;
 
     public DbDiscountCache(DiscountDao discountDao, LastSyncDao lastSyncDao) {
         this.discountDao = discountDao;
@@ -34,17 +37,19 @@
     @Override
     public List<Discount> getDiscounts() {
         final LastSync lastSync = lastSyncDao.getDiscounts();
-        // lastUpdateDate starts at 0, so the first positive sync time clears the list; any later,
-        // newer time clears it again so the next step refills it.
+        // lastUpdateDate starts at 0, so the first positive sync time invalidates the list; any later,
+        // newer time invalidates it again so the next step reloads it.
         if (lastSync.getLastUpdateDate() > lastUpdateDate) {
             lastUpdateDate = lastSync.getLastUpdateDate();
 
             invalidate();
         }
 
-        // An empty list is the reload signal, so when the table holds no discounts the DAO is
-        // queried on every call.
-        if (discounts.isEmpty()) {
+        // Reload only when nothing has been loaded since the last seen sync time, so an empty
+        // discounts table costs one query per sync rather than one per call. The list is cleared
+        // first so a load that failed part way does not leave stale entries behind.
+        if (!loaded) {
+            discounts.clear();
             final List<DiscountEntity> entities = discountDao.queryForAll();
             Collections.sort(entities, new Comparator<DiscountEntity>() {
                 @Override
@@ -63,6 +68,7 @@
             for (DiscountEntity entity : entities) {
                 discounts.add(DiscountFactory.getDiscount(entity));
             }
+            loaded = true;
         }
 
         return discounts;
@@ -70,5 +76,6 @@
 
     private void invalidate() {
         discounts.clear();
+        loaded = false;
     }
 }
